The practice page only behaves well when its web content renders promptly. If it never renders, the loading view stays up forever with no retry. A back block set by the page also outlives it, so back can go unanswered on the loading or error view. A page that renders in the background runs its countdown unseen and is never told it is paused.

Offer the error view after twenty seconds of foreground waiting. Let back close the screen whenever the page isn't rendered, drop the block on each load, send page hooks only to rendered content, and hold the countdown until the user returns.

The loading view is shown by loadUrl, and only two things replace it: the render-finish action, which shows the main view, and onPageFinished with isReceivedError set, which shows the error view. A page that arrives without a network error but whose script stalls before render-finish triggers neither. onPageFinished runs, isReceivedError is false, nothing switches, and the user watches a spinner that offers no retry.

The back key has a related gap. performOnBackPressed looks at forbidBack alone, and when it is true it only loads a javascript: URL calling window.onBack. That is fair when a live page is on screen to answer. The flag is set from outside, since ForbidBackWebAction calls setForbidBack, and loadUrl does not clear it. So a page can set the block, fail, and leave the user on an error view where back calls a hook that may not exist.

The lifecycle hooks share the cause. onResume and onPause send fePageResume and fePagePause regardless of what is loaded. The existence check in the script makes an early call harmless, but it also makes it vanish. If the user leaves while the page is loading, fePagePause probably finds no hook, the page then renders in the background believing it is active, and later it receives a resume with no pause before it.

The ReadyGo overlay suffers most visibly. In practice mode the render-finish branch adds the view and calls startReadyGo at once, whether or not the activity is in front. A user who switches away during a slow load can come back to a countdown that is already over, with the session begun without them.

All four come from one missing fact: the activity never records whether the current page has rendered. I could patch each symptom with its own boolean, but those flags would have to be reset together on every load and would drift apart. One phase with the values LOADING, RENDERED and FAILED states the fact once, and back handling, hooks, timeout and countdown can all read it. An inForeground flag sits beside it, because being in front is independent of how the load stands.

loadUrl is the right place to begin a phase, since loadPage delegates to it and the retry uses the same path. It sets LOADING, clears forbidBack and any held countdown, shows the loading view, and starts the timer. The block belongs to the page that asked for it, so a fresh page has to ask again. A block the new page sets before it renders is kept, because only the start of a load clears it, and it takes effect once that page renders.

For the timeout I use a Handler with a single Runnable, so restarting means removing and posting the same task. The limit is 20000 milliseconds, generous enough for a slow connection while still finite. The timer only runs in the foreground: onPause cancels it, and onResume starts a full period again if the phase is still LOADING. That keeps a long absence from turning into an error view the moment the user returns, at the cost of a longer total wait for someone who switches back and forth.

A timeout does not stop the web view. If render-finish arrives late, at say 25 seconds, the page has proved itself usable, so handleRenderFinish moves FAILED to RENDERED and shows the main view over the error. Calling stopLoading at the limit would throw away a page that is nearly ready. The timeout callback also checks that the phase is still LOADING before it reports failure, so it cannot cover a page that has rendered.

Back becomes a question of who can answer. With RENDERED and forbidBack true, the page's onBack hook is called as today. With RENDERED and no block, web history is walked and nativeBack is sent, or the activity closes when there is no history. In either other phase the activity closes without consulting history, because stepping back underneath a loading or error view would show the user nothing. I keep the close inside the existing try block, so an exception from it is still printed rather than thrown. The early return while readyGoShowing is true stays in front of all this.

Take forbidBack true on an error view. Under the present lines forbidBack.not() is false, so the else branch loads the onBack script and the screen stays put. Under the new lines loadPhase is FAILED, the first condition does not hold, canGoBack is skipped and closePage runs. With the same flag and a rendered page, both versions load exactly the same onBack script.

For the countdown, take practice mode with the user on another app when render-finish arrives. Today readyGoShowing is false, so it becomes true and the overlay starts immediately. Afterwards, inForeground is false, so showReadyGo records readyGoPending and returns, and the page is sent fePagePause. When the user returns, onResume sends fePageResume and then starts the overlay. readyGoShowing stays false while the countdown is only held, because nothing is covering the page yet.

The hook calls go through one helper that builds the same script text from a hook name and returns early unless the phase is RENDERED. Gating there means a pause during loading is not lost: the first render in the background delivers it. When the render happens in the foreground I send nothing extra, because an unrequested fePageResume would be a new event for pages to cope with. A repeated render-finish does not repeat the pause either, since it is only sent on entering RENDERED. The hooks are also withheld after a failure, when the page is behind the error view.

The eye-protection tip keeps its condition and its stored preference and simply moves into handleRenderFinish with the rest of that branch. onDestroy needs to cancel the timer, or the pending task would hold the activity and could touch its views after it is gone. The comments on readyGoView, forbidBack and the file header also need to change, because the overlay no longer always begins at render-finish and the block no longer applies to every back press.

A test should pin down the transitions more than the views: a load without render-finish reaches the error view only after the full foreground period, and a pause before then prevents it. It should also check that a late render-finish recovers, that forbidBack is false after a reload, and that back closes in LOADING and FAILED even with the block set. Finally, a background render in practice mode should produce one fePagePause and no overlay until onResume, while details mode should never start one.

@@ -4,8 +4,10 @@
  * extras, and init reads them back, builds the page URL from the mode, then loads it behind a
  * loading view. Page actions drive the rest: the get-data action hands over the questions, and
  * render-finish shows the page and, in practice mode, overlays a ReadyGoView until its completion
- * callback. Back presses are ignored during that overlay, walk web history, or are forwarded to
- * the page when forbidBack is set.
+ * callback; a page that renders in the background gets its overlay when the user returns. A load
+ * that does not render in time ends in the error view. Back presses are ignored during the
+ * overlay, close the activity while no page is rendered, and otherwise walk web history or are
+ * forwarded to the page when forbidBack is set.
  */
 package com.dradenor.parent.activity.practice.main
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.view.View
@@ -44,9 +48,9 @@
     private val mWebView: CacheHybridWebView by id(R.id.practice_knowledge_web)
     private val mContainerView: ConstraintLayout by id(R.id.root_container)
     /**
-     * Non-null only from render-finish until onReadyGoComplete in practice mode; readyGoShowing
-     * mirrors it, so a repeated render-finish never stacks a second overlay and back is blocked
-     * meanwhile.
+     * Non-null only from the start of the countdown until onReadyGoComplete in practice mode;
+     * readyGoShowing mirrors it, so a repeated render-finish never stacks a second overlay and
+     * back is blocked meanwhile.
      */
     var readyGoView: ReadyGoView? = null
     private var mSwitchViewUtil: ViewSwitchUtil? = null
@@ -66,9 +70,29 @@
     var moduleIdFrom: Int = 0
     var readyGoShowing = false
     /**
-     * When true, back presses are not handled natively and go to the page's onBack hook.
+     * When true, back presses on a rendered page are not handled natively and go to the page's
+     * onBack hook. It belongs to the page that set it, so every load clears it.
      */
     private var forbidBack = false
+    /**
+     * Where the current load stands. Back presses, the page hooks and the load timeout all read
+     * it, because only a rendered page can answer for itself.
+     */
+    private var loadPhase = PageLoadPhase.LOADING
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Set when a practice page renders in the background; onResume then starts the countdown.
+     */
+    private var readyGoPending = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable {
+        if (loadPhase == PageLoadPhase.LOADING) {
+            showLoadFailure()
+        }
+    }
     /**
      * Either "1" or "0"; sent to the page as a query parameter and checked again at render-finish
      * to record that the tip was shown.
@@ -80,6 +104,17 @@
      */
     private var knowledgeUrl: String = "zyb://parent-expand/page/countingKnow"
     private lateinit var getDataAction: PracticeKnowledgeGetDataAction
+
+    private enum class PageLoadPhase {
+        /** The load has started and render-finish has not arrived yet. */
+        LOADING,
+
+        /** The page has reported render-finish and is on screen. */
+        RENDERED,
+
+        /** The load failed or took too long; a late render-finish can still recover it. */
+        FAILED
+    }
 
     companion object {
         @JvmField
@@ -95,6 +130,12 @@
 
         const val TYPE_PRACTICE = 1
         const val TYPE_DETAILS = 2
+
+        /**
+         * How long a page may stay unrendered in the foreground before the error view is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 20000L
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -208,32 +249,7 @@
                         // the page's data request.
                         webAction.setData(questions, sectionId)
                     }
-                    is RenderFinishAction -> {
-                        mSwitchViewUtil?.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.MAIN_VIEW)
-                        //展示过护眼引导气泡,下次无需触发弹框逻辑
-                        if (showOpenEyeProtectTips == "1") {
-                            // Saving true makes pbShow false on later launches, so the tip is
-                            // requested once.
-                            PreferenceUtils.putBoolean(
-                                CommonPreference.PRACTICE_SETTING_PROTECT_EYE_TIP,
-                                true
-                            )
-                        }
-                        //进游戏开始动画
-                        if (practiceMode == TYPE_PRACTICE) {
-                            if (readyGoShowing.not()) {
-                                readyGoShowing = true
-                                readyGoView = ReadyGoView(this@PracticeKnowledgeActivity)
-                                readyGoView?.run {
-                                    // An empty click listener makes the overlay consume taps so
-                                    // they do not reach the web view beneath it.
-                                    setOnClickListener { }
-                                    this@PracticeKnowledgeActivity.rootView.addView(this)
-                                    startReadyGo()
-                                }
-                            }
-                        }
-                    }
+                    is RenderFinishAction -> handleRenderFinish()
                 }
                 try {
                     // Every action, including the two above, runs its own onAction; a
@@ -249,7 +265,7 @@
                 // onPageFinished also fires after a failed load, so this flag switches to the
                 // error view instead of leaving the loading view up.
                 if (isReceivedError) {
-                    mSwitchViewUtil?.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.ERROR_VIEW)
+                    showLoadFailure()
                 }
             }
         })
@@ -260,9 +276,93 @@
     fun loadPage() = loadUrl()
 
     private fun loadUrl() {
-        // Shown on every load, including retries; render-finish or a load error replaces it.
+        loadPhase = PageLoadPhase.LOADING
+        // Both belong to the page that is being replaced.
+        forbidBack = false
+        readyGoPending = false
+        // Shown on every load, including retries; render-finish, a load error or the timeout
+        // replaces it.
         mSwitchViewUtil?.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.LOADING_VIEW)
+        restartLoadTimeout()
         mWebView.loadUrl(knowledgeUrl)
+    }
+
+    private fun restartLoadTimeout() {
+        cancelLoadTimeout()
+        // Background time does not count; onResume calls this again for an unfinished load.
+        if (inForeground) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun showLoadFailure() {
+        loadPhase = PageLoadPhase.FAILED
+        readyGoPending = false
+        cancelLoadTimeout()
+        mSwitchViewUtil?.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.ERROR_VIEW)
+    }
+
+    private fun handleRenderFinish() {
+        val justRendered = loadPhase != PageLoadPhase.RENDERED
+        loadPhase = PageLoadPhase.RENDERED
+        cancelLoadTimeout()
+        // Also replaces the error view when the page renders after the timeout.
+        mSwitchViewUtil?.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.MAIN_VIEW)
+        //展示过护眼引导气泡,下次无需触发弹框逻辑
+        if (showOpenEyeProtectTips == "1") {
+            // Saving true makes pbShow false on later launches, so the tip is requested once.
+            PreferenceUtils.putBoolean(
+                CommonPreference.PRACTICE_SETTING_PROTECT_EYE_TIP,
+                true
+            )
+        }
+        // onPause came before the page could hear it, so the page is told now.
+        if (justRendered && inForeground.not()) {
+            callPageHook("fePagePause")
+        }
+        //进游戏开始动画
+        if (practiceMode == TYPE_PRACTICE) {
+            showReadyGo()
+        }
+    }
+
+    /**
+     * Starts the countdown overlay, or leaves it to onResume when the user is not here to see it.
+     */
+    private fun showReadyGo() {
+        if (readyGoShowing) {
+            return
+        }
+        if (inForeground.not()) {
+            readyGoPending = true
+            return
+        }
+        readyGoPending = false
+        readyGoShowing = true
+        readyGoView = ReadyGoView(this@PracticeKnowledgeActivity)
+        readyGoView?.run {
+            // An empty click listener makes the overlay consume taps so they do not reach the web
+            // view beneath it.
+            setOnClickListener { }
+            this@PracticeKnowledgeActivity.rootView.addView(this)
+            startReadyGo()
+        }
+    }
+
+    /**
+     * Calls a function the page may define on window; does nothing until the page has rendered.
+     */
+    private fun callPageHook(hook: String) {
+        if (loadPhase != PageLoadPhase.RENDERED) {
+            return
+        }
+        // The existence check keeps pages without the hook unaffected, and void(0) stops the
+        // javascript: URL from replacing the page with a result.
+        mWebView.loadUrl("javascript:if(window&&window.$hook){window.$hook()}void(0);")
     }
 
     override fun onReadyGoComplete() {
@@ -287,18 +387,28 @@
             mFrom.toString(),
             "type", "3"
         )
-        mWebView?.let {
-            // The existence check keeps pages without the hook unaffected, and void(0) stops the
-            // javascript: URL from replacing the page with a result.
-            it.loadUrl("javascript:if(window&&window.fePageResume){window.fePageResume()}void(0);")
+        inForeground = true
+        if (loadPhase == PageLoadPhase.LOADING) {
+            restartLoadTimeout()
+        }
+        callPageHook("fePageResume")
+        // The page rendered while the user was away, so its countdown starts only now.
+        if (readyGoPending) {
+            showReadyGo()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        mWebView?.let {
-            it.loadUrl("javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);")
-        }
+        inForeground = false
+        cancelLoadTimeout()
+        callPageHook("fePagePause")
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold the activity and touch its views.
+        cancelLoadTimeout()
+        super.onDestroy()
     }
 
     fun setForbidBack(forbidBack: Boolean) {
@@ -306,21 +416,23 @@
     }
 
     private fun performOnBackPressed(fromBackKey: Boolean) {
-        if (forbidBack.not()) {
-            try {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack()
-                    // After stepping back in web history the page is told through nativeBack.
-                    mWebView.loadUrl("javascript:if(window&&window.nativeBack){window.nativeBack()}void(0);")
-                } else {
-                    // With no web history left, the activity itself closes.
-                    closePage()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            mWebView.loadUrl("javascript:if(window&&window.onBack){window.onBack()}void(0);")
+        val pageRendered = loadPhase == PageLoadPhase.RENDERED
+        if (pageRendered && forbidBack) {
+            callPageHook("onBack")
+            return
+        }
+        try {
+            if (pageRendered && mWebView.canGoBack()) {
+                mWebView.goBack()
+                // After stepping back in web history the page is told through nativeBack.
+                callPageHook("nativeBack")
+            } else {
+                // With no web history left, or only a loading or error view on screen, the
+                // activity itself closes.
+                closePage()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
